The blur always works on a copy shrunk by exactly four on each side, and the radius is capped at 25. Callers that want a heavier background blur, such as the avatar backgrounds that pass a radius of 50, cannot get one: anything above 25 silently behaves like 25. Callers also cannot trade speed for quality the other way. Please make the downscale factor configurable when the transformation is created. The existing constructors must behave exactly as they do now, including their disk cache keys. Each factor must be cached separately.

Today the transformation divides the source width and height by the fixed constant SAMPLING, which is 4. It draws the source into a pooled bitmap of that size through a canvas scaled by 1f / SAMPLING. It then runs three pairs of box-blur passes with a radius that the two-argument constructor clamps to 1..25. The blur strength seen on screen depends on two things: the radius relative to the small copy, and how much that copy is enlarged again when it is displayed. Only the radius can be chosen, and it has a hard ceiling.

That ceiling is real for this program. Both activities that use the class pass 50, which becomes 25. The cap exists for a reason. In boxBlur the window is 2 * r + 1 wide and the channel sums stay at most 255 * 51. So raising MAX_RADIUS is not the lever I want, because it would also break the bound on the channel sums. Shrinking the copy further gives a stronger blur for less work, and it is the usual knob for this kind of transformation. So I expose the sampling factor and leave the radius rules alone.

The option arrives through a new three-argument constructor taking context, radius and sampling. The two-argument constructor delegates to it with the default. The one-argument constructor already delegates to the two-argument one, so it stays as is. The constant is renamed DEFAULT_SAMPLING because it is no longer the only value. It is private, so nothing outside depends on the name. A new final field, sampling, stores the chosen value, and transform uses that field wherever it used the constant: both divisions and the canvas scale.

The radius clamp and its comment move unchanged into the new constructor. For sampling I only enforce a lower bound, Math.max(1, sampling). Zero would divide by zero in transform, and a negative value makes no sense. A value of 1 is meaningful: it blurs at full size. I see no need for an upper bound. Both w and h are already floored at 1, so a huge factor just produces a 1 x 1 bitmap, which is a valid if useless result.

Here are the numbers for a 400 x 300 source with radius 50. Today that gives radius 25 and a 100 x 75 copy. Each horizontal pass averages 51 pixels out of a 100-pixel row. With sampling 8 the copy becomes 50 x 37, because integer division floors 300 / 8 to 37. Now the 51-pixel window is wider than the whole row. With clamping, every output pixel averages at least half the row with its edge pixels repeated, which is the much heavier blur these callers seem to want. With sampling 0 or 1, the copy is the full 400 x 300. The same radius then becomes a light blur, and the pixel arrays grow sixteen-fold compared with today.

Nothing in boxBlur changes. The window width and the overflow argument depend only on r, and r is still at most 25. The clamp helper already copes with a window longer than the line: every index below 0 maps to 0 and every index at or past len maps to len - 1. So a 1-pixel-wide copy still works. The comment about the returned bitmap keeping the reduced w x h size stays true, because w and h are still what gets allocated.

The cache key needs the most care. updateDiskCacheKey currently hashes ID_BYTES followed by the radius as decimal text. If I always appended the sampling, every existing disk cache entry made with the default factor would stop matching. Those blurred avatars would be recomputed and the old entries left to expire. So I append the sampling only when it differs from DEFAULT_SAMPLING. The existing two constructors then produce byte-for-byte the same key as today, and only the new option creates new keys.

Appending raw digits would be ambiguous. Radius 1 with sampling 28 and radius 12 with sampling 8 would both feed the digest "128". I put a colon before the sampling so those become "1:28" and "12:8". A key with a non-default factor always contains a colon, and a default key never does. So a non-default key can never match one written for some radius alone, whatever the radius.

equals and hashCode have to follow the key. They currently compare and mix only the radius. Two instances with the same radius but different sampling would count as equal, and Glide's memory cache and request deduplication could then hand back the wrong blur. Equality now requires both fields to match. The hash becomes (ID.hashCode() * 31 + radius) * 31 + sampling. Unlike the disk key, the hash is never persisted, so changing its value for default instances is harmless.

Several comments become false and must be mended. The header comment says the image is drawn at a quarter of its width and height and that the radius feeds the key. The class Javadoc says the image is scaled down by 4. The constant's comment needs to say it is the default. In transform, the comments about "under 4 pixels" and the canvas "scaled by 1/4" should speak of the sampling factor instead. The equals comment and the disk key comment also need to mention the new field and explain the conditional append.

I considered one alternative suggested by the code: letting callers lift MAX_RADIUS instead. It invalidates the overflow reasoning in the comment on the channel sums, and it still works on a needlessly large copy. Another alternative is a setter on the transformation. That fits poorly with Glide, because transformations are compared and hashed as cache keys, so fixed final fields are safer. The constructor keeps the instance immutable, just as the radius is now.

A test should pin down several behaviours. A transformation built with the two-argument constructor must feed the digest exactly ID_BYTES plus the radius digits, so old disk entries keep matching. One built with sampling 4 explicitly must equal it, share its hash code and produce the same key. Radius 1 with sampling 28 and radius 12 with sampling 8 must produce different digests and must not be equal. Sampling 0 and negative values must behave like 1. On the bitmap side, a 400 x 300 input with sampling 8 should return a 50 x 37 bitmap, and a 3 x 3 input with the default should still return 1 x 1.

Callers that do nothing new see no difference. Both activities keep calling the two-argument constructor with 50, so they still get radius 25, a quarter-size copy, the same bitmap and the same cache key. They can switch to the three-argument form when they want the stronger blur this option allows.

@@ -1,10 +1,10 @@
 /*
- * Blurs a Glide image by first drawing it at a quarter of its width and height into a pooled
- * ARGB_8888 bitmap. It then runs three pairs of box-blur passes over that bitmap's pixel array,
- * rows and then columns, and writes the pixels back. boxBlur reads one array and writes the other,
- * reaching rows or columns through index and repeating edge pixels through clamp. The radius is
- * fixed at construction and feeds the disk cache key, equals and hashCode, so results of different
- * radii are cached apart.
+ * Blurs a Glide image by first drawing it at 1/sampling of its width and height (a quarter by
+ * default) into a pooled ARGB_8888 bitmap. It then runs three pairs of box-blur passes over that
+ * bitmap's pixel array, rows and then columns, and writes the pixels back. boxBlur reads one array
+ * and writes the other, reaching rows or columns through index and repeating edge pixels through
+ * clamp. The radius and the sampling factor are fixed at construction and feed the disk cache key,
+ * equals and hashCode, so results of different settings are cached apart.
  */
 package com.brisano.en.glide;
 
@@ -22,7 +22,8 @@
 
 /**
  * Glide transformation that blurs the image with a box blur (three passes, close to a Gaussian).
- * The image is first scaled down by 4 to keep it cheap; the radius applies to that small copy.
+ * The image is first scaled down by a sampling factor (4 unless given) to keep it cheap; the radius
+ * applies to that small copy, so a larger factor gives a stronger, coarser blur.
  */
 public class BlurTransformation extends BitmapTransformation {
 
@@ -32,12 +33,13 @@
     private static final String ID = "com.brisano.en.glide.BlurTransformation";
     private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
     /**
-     * Divisor applied to each side, so a 400 x 300 source becomes 100 x 75.
+     * Default divisor applied to each side, so a 400 x 300 source becomes 100 x 75.
      */
-    private static final int SAMPLING = 4;
+    private static final int DEFAULT_SAMPLING = 4;
     private static final int MAX_RADIUS = 25;
 
     private final int radius;
+    private final int sampling;
 
     public BlurTransformation(Context context) {
         this(context, MAX_RADIUS);
@@ -45,22 +47,33 @@
 
     /** @param radius blur radius in pixels of the scaled-down copy (capped at 25) */
     public BlurTransformation(Context context, int radius) {
+        this(context, radius, DEFAULT_SAMPLING);
+    }
+
+    /**
+     * @param radius   blur radius in pixels of the scaled-down copy (capped at 25)
+     * @param sampling divisor applied to the source width and height before blurring (at least 1);
+     *                 a larger value gives a stronger blur for less work
+     */
+    public BlurTransformation(Context context, int radius, int sampling) {
         // Keeps the radius in 1..25: 40 gives 25, while 0 or a negative value gives 1, so the
         // window in boxBlur is always at least 3 pixels wide.
         this.radius = Math.max(1, Math.min(MAX_RADIUS, radius));
+        // 0 or a negative sampling gives 1, which blurs the image at its full size.
+        this.sampling = Math.max(1, sampling);
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // Integer division, floored at 1, so an image under 4 pixels wide or high still yields a
-        // 1-pixel bitmap.
-        int w = Math.max(1, toTransform.getWidth() / SAMPLING);
-        int h = Math.max(1, toTransform.getHeight() / SAMPLING);
+        // Integer division, floored at 1, so an image narrower or shorter than sampling pixels
+        // still yields a 1-pixel bitmap.
+        int w = Math.max(1, toTransform.getWidth() / sampling);
+        int h = Math.max(1, toTransform.getHeight() / sampling);
         Bitmap small = pool.get(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(small);
-        // With the canvas scaled by 1/4, drawing the source at (0,0) shrinks all of it into the
-        // small bitmap; the filter flag smooths the downscale.
-        canvas.scale(1f / SAMPLING, 1f / SAMPLING);
+        // With the canvas scaled by 1/sampling, drawing the source at (0,0) shrinks all of it into
+        // the small bitmap; the filter flag smooths the downscale.
+        canvas.scale(1f / sampling, 1f / sampling);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
         canvas.setBitmap(null);
@@ -127,16 +140,26 @@
         messageDigest.update(ID_BYTES);
         // The radius is added as decimal text, so each radius gets its own disk cache entry.
         messageDigest.update(Integer.toString(radius).getBytes(Charset.forName("UTF-8")));
+        // A non-default sampling factor follows the radius after a colon, so radius 1 with
+        // sampling 28 and radius 12 with sampling 8 cannot give the same bytes. The default adds
+        // nothing, so keys of images blurred with the default factor stay as they were.
+        if (sampling != DEFAULT_SAMPLING) {
+            messageDigest.update((":" + sampling).getBytes(Charset.forName("UTF-8")));
+        }
     }
 
     @Override
     public boolean equals(Object o) {
-        // Equality depends on the radius alone, matching hashCode.
-        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius;
+        // Equality depends on the radius and the sampling factor, matching hashCode.
+        if (!(o instanceof BlurTransformation)) {
+            return false;
+        }
+        BlurTransformation other = (BlurTransformation) o;
+        return other.radius == radius && other.sampling == sampling;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() * 31 + radius;
+        return (ID.hashCode() * 31 + radius) * 31 + sampling;
     }
 }
